Quick-login clicks are reported per login style, but there is no matching way to report that the quick-login page was shown. Callers should be able to report that show for the current style, so click rates can be worked out for each page variant.

sendQuickLoginClick chooses its event by the style LoginManager holds: style 1 uses suffix 2, style 2 uses 3, style 3 uses 4, and any other style uses 1. It takes only a button number, so callers never handle the suffix; one of them simply passes 5. Nothing equivalent exists for the page being displayed, so the clicks have no per-style count of views to be divided by. A screen that wants to report the view has to repeat the shifted numbering itself, and an off-by-one there would credit the view to the wrong variant.

I want a show call that takes no argument and reads the style the same way the click call does. Passing the style in would be more flexible, but it would let the show and the clicks disagree. Giving sendQuickLoginClick an extra button number for "shown" is also tempting, but a show is not a click, and a number outside 0 to 5 sends nothing today, which should stay so. The page name goes to the existing sendShow, which other screens already use with their page tag.

If the style is 2, a click goes out with suffix 3 and there is no style-aware show to go with it; the new call reports a show of quick_login3. If the style is 0, or any value other than 1, 2 or 3, clicks use suffix 1, and the show becomes quick_login1. I keep that fallback rather than staying silent, because those clicks are sent too.

The click method keeps its behaviour, and the class description needs to mention the show as well. A test should pin the page name for styles 1, 2, 3 and one other value, with exactly one show per call. Whoever adopts the call still has to check that the quick-login screen does not already report a show under a generic page tag, since that would probably count the view twice.

@@ -1,8 +1,9 @@
 /*
  * A static facade over PingbackBase that gives many call names to a few shapes: a plain event of
  * rseat and rpage, a type-20 click or a type-22 show to the pop URL, and a type-only pingback. It
- * also builds "psprt" event names, picks quick-login click events by the LoginManager style, sends
- * one event per server error code, and keeps a static mobileLoginAction value.
+ * also builds "psprt" event names, picks quick-login click events and the quick-login show page by
+ * the LoginManager style, sends one event per server error code, and keeps a static
+ * mobileLoginAction value.
  */
 package com.iqiyi.passportsdk.util;
 
@@ -48,6 +49,23 @@
         sendPingback("http://msg.example/v5/alt/act?", actId, null, bstp, source, false);
     }
 
+    // 快捷登录页面展示pingback
+    public static void sendQuickLoginShow() {
+        // Shows the same page name that sendQuickLoginClick reports for the current style.
+        int style = LoginManager.getInstance().getQuickLoginStyle();
+        String rpage;
+        if (style == 1) {
+            rpage = "quick_login2";
+        } else if (style == 2) {
+            rpage = "quick_login3";
+        } else if (style == 3) {
+            rpage = "quick_login4";
+        } else {
+            rpage = "quick_login1";
+        }
+        sendShow(rpage);
+    }
+
     // 快捷登录一键登录点击pingback
     public static void sendQuickLoginClick(int buttonNum) {
         // Style 1 uses suffix 2, style 2 uses 3, style 3 uses 4, and any other style uses 1.
